When the offersByEfrFeature toggle is off, the offer info screen can still be opened with isFocusGroupOfCreditByEfr set to true. Details and confirm honour the toggle and fall back to their other route in that case, so one offer can be treated two ways within a single flow. Switching the feature off should switch it off for the info screen as well: that screen should receive true only when the toggle is on and the caller passes true. Routing for details and confirm must stay as it is, and so must the info screen's result while the toggle is on.

Three navigation methods here take isFocusGroupOfCreditByEfr from the caller. pushDetailsScreen and pushConfirmScreen both combine it with flipperPointIsEnabled(Features.offersByEfrFeature), and they take the new route only when both are true. pushInfoScreen has a single destination, offerInfoAction, and forwards the flag as an argument without reading the toggle. Its own comment says so: the flag is passed on unchecked.

That is the cause of the problem. The flag describes the offer, while the toggle says whether the feature may be used at all. Details and confirm treat the feature as active only when both agree, but the info screen is told only about the offer. With the toggle off, a caller that passes true still opens the info screen as if the feature were active. The info screen probably changes its content or its next step according to that argument, so a feature that has been switched off can still show through there.

Take an offer with id "42", the toggle off and the flag true. Under the present lines, pushDetailsScreen skips offerDetailsNew and uses the older offerDetails route, while pushInfoScreen navigates with offerId "42" and isFocusGroupOfCreditByEfr true. Under the new lines the details route is the same, but the info direction carries false. With the toggle on and the flag true, the info direction carries true both before and after. With the flag false, it carries false whatever the toggle says.

I could repeat the toggle check inside pushInfoScreen and leave the other two methods alone. That would give the right value, but the same condition would then stand in three places, and the present gap is exactly what happens when one method does not apply a rule that the others do. I prefer one private method, isEfrFlowEnabled, which takes the caller's flag and returns the combined answer, and all three methods ask it. The next method that takes this flag then has an obvious place to get the decision from.

Another option is to have callers combine the toggle and the flag before they call the navigator. I reject that because details and confirm already make the decision here, and moving it out would mean every caller has to remember the toggle. Checking it inside the info screen is also possible, but then the argument would mean something different from what decides the other two routes. If that screen already reads the toggle itself, which still has to be checked, a gated argument does no harm, because both checks would ask for the same condition.

The condition in isEfrFlowEnabled keeps the order of the existing one: the toggle first, then the flag. Details and confirm therefore evaluate exactly what they evaluate today, and their branches need no change. The toggle is still read at the moment of navigation, so the value given to the info screen is fixed when that screen opens. If the toggle changes while the screen is already open, its argument does not follow. I leave that alone, since a direction argument is a snapshot by nature.

Nothing changes for the code that builds or calls this class. The helper is private and needs no new dependency, so the factory can keep passing the same four constructor arguments, and the binding to LocalOfferMainNavigator is unaffected. The method signatures also stay, including the parameter name isFocusGroupOfCreditByEfr. The comments do need attention: the one in pushInfoScreen becomes false, and the class header should say that info now follows the same combined decision. The explanation of why both conditions matter belongs with the helper.

A test should pin down all four combinations of toggle and flag for pushInfoScreen and check the argument in the direction passed to navigate: true only when both are true, and false in the other three cases. The case that matters most is toggle off with flag true, because it is the only one whose result changes. The same four combinations are worth running against details and confirm, to show that offerDetailsNew and offerConfirmByEfr are still chosen only when both conditions hold.

@@ -3,7 +3,8 @@
  * NavController to an OfferRouterFragment direction with the offer id. pop goes through the root
  * navigator, calls go through the activity, and card refinance goes through its own navigator.
  * Details and confirm choose between two destinations, using both a feature toggle and a caller
- * flag.
+ * flag. Info has a single destination and receives the result of that same combined check as an
+ * argument.
  */
 package com.zalsavel.feature.offers.router.presentation
 
@@ -36,9 +37,8 @@
     }
 
     override fun pushDetailsScreen(offerId: String, isFocusGroupOfCreditByEfr: Boolean) {
-        // Both conditions must hold: with the toggle on but the flag false, the older offerDetails
-        // route is used.
-        if (flipperPointIsEnabled(Features.offersByEfrFeature) && isFocusGroupOfCreditByEfr) {
+        // The older offerDetails route is used unless the toggle and the flag are both on.
+        if (isEfrFlowEnabled(isFocusGroupOfCreditByEfr)) {
             navController.get().navigate(
                 OfferRouterFragmentDirections.offerDetailsNew(offerId = offerId)
             )
@@ -50,18 +50,19 @@
     }
 
     override fun pushInfoScreen(offerId: String, isFocusGroupOfCreditByEfr: Boolean) {
-        // Unlike details and confirm, this method does not read the toggle and passes the flag on
-        // unchecked.
+        // There is only one info destination, so the decision travels as an argument. The caller's
+        // flag must not be passed on as it is: with the toggle off, the screen would still behave
+        // as if the feature were available.
         navController.get().navigate(
             OfferRouterFragmentDirections.offerInfoAction(
                 offerId = offerId,
-                isFocusGroupOfCreditByEfr = isFocusGroupOfCreditByEfr
+                isFocusGroupOfCreditByEfr = isEfrFlowEnabled(isFocusGroupOfCreditByEfr)
             )
         )
     }
 
     override fun pushConfirmScreen(offerId: String, applicationId: String, isFocusGroupOfCreditByEfr: Boolean) {
-        if (flipperPointIsEnabled(Features.offersByEfrFeature) && isFocusGroupOfCreditByEfr) {
+        if (isEfrFlowEnabled(isFocusGroupOfCreditByEfr)) {
             navController.get().navigate(
                 OfferRouterFragmentDirections.offerConfirmByEfr(
                     applicationId, offerId
@@ -105,4 +106,14 @@
         )
     }
 
+    /**
+     * Tells whether an offer goes through the offersByEfrFeature flow. Both conditions must hold:
+     * the toggle says whether the feature may be used at all, and the caller's flag says whether
+     * it applies to this offer. Details, info and confirm all ask here, so that one offer is
+     * treated the same way on each of them.
+     */
+    private fun isEfrFlowEnabled(isFocusGroupOfCreditByEfr: Boolean): Boolean {
+        return flipperPointIsEnabled(Features.offersByEfrFeature) && isFocusGroupOfCreditByEfr
+    }
+
 }
